The third-party accessors on the lawsuit entity sit at the very end of the class, away from those of the other parties, with a comment that only excuses their position. Keep the accessors for all three parties together, without changing behaviour, so the class is easier to read and maintain.

The accessors for thirdper are the last members of the class, right after setLastmodifierid, while setDefendant is followed directly by getSsrq. Someone reading the party accessors from the top gets to defendant, then finds a date, and can easily conclude that thirdper has no accessor at all. The comment above getThirdper admits the oddity and explains that position has no effect on the stored columns. That is an argument for moving the pair, since the comment exists only to defend a placement that nothing needs.

I put getThirdper and setThirdper between setDefendant and getSsrq, so the third party follows the defendant. The comment goes with the old position: once the accessors no longer come last, its first words are false, and the rest only answered a question the layout raised. Rewording it would leave a note about nothing. I also considered folding the repeated getter and setter shapes into something shared, but callers and the persistence provider probably rely on plain bean accessors, so grouping is the simplification that fits here.

The method bodies, names, signatures and visibility stay as they are. With setThirdper("Third Co"), getThirdper returns "Third Co" under the present lines and under the new ones; with setThirdper(null) it returns null in both. Hispubbasicinfo holds this entity in a public field and hands it out through getHispublawsuitinfo, and neither depends on where a method is declared. The existing comment itself says the mapping is by field, so the columns are untouched.

The one thing that could notice is code that walks the methods reflectively and relies on declaration order, for instance a serializer that writes properties in that order. Java does not guarantee such an order, so this is probably no concern, but it is worth a quick check. A test needs little: a value and null should each round-trip through the thirdper pair, and setting it should leave plaintiff and defendant alone.

@@ -146,6 +146,14 @@
 		this.defendant = defendant;
 	}
 
+	public String getThirdper() {
+		return thirdper;
+	}
+
+	public void setThirdper(String thirdper) {
+		this.thirdper = thirdper;
+	}
+
 	public Date getSsrq() {
 		return ssrq;
 	}
@@ -310,16 +318,4 @@
 		this.lastmodifierid = lastmodifierid;
 	}
 	
-	/**
-	 * These accessors come last, but the mapping is by field, so where they sit in the class has
-	 * no effect on the stored columns.
-	 */
-	public String getThirdper() {
-		return thirdper;
-	}
-
-	public void setThirdper(String thirdper) {
-		this.thirdper = thirdper;
-	}
-	
 }
